A floor's horizontal link is stored as one mask that merges every horizontal elevator on that floor. If one elevator there serves A and C and another serves B and D, an A-to-B trip is routed straight across that floor, though no single elevator stops at both. Such riders can be stranded. Routing should only use a floor when one horizontal elevator there serves both buildings.

Today each floor keeps a single Integer in switchInfos. When a "floor" elevator request arrives, dealElevator ORs the new elevator's switchInfo into that floor's mask. check then asks whether both buildings have their bit in the merged mask. The comment in dealElevator says this outright: several horizontal elevators link the union of their buildings. But a rider crossing on one floor rides one elevator, and that elevator has to stop at both the pickup and the drop-off building. The union answers a different question: can each building be reached by some elevator? So check can report a link that does not exist. dealPersonal then puts a horizontal leg on the floor's shared queue, and probably no elevator there can complete it. That leg would sit there, and since later legs only get flag 1 when an earlier leg finishes, the rest of the trip would wait on it too.

Take floor 3 with one elevator masked 0b00101 and another masked 0b01010, and a request from A-3 to B-3. Under the present lines the merged mask is 0b01111, check('A','B',3) is true, and the whole trip becomes one horizontal leg on floor 3. Under the new lines neither mask holds both A and B, so check is false. dealPersonal falls to the three-leg case, and assuming no other floor links A and B, checkBestFloor settles on floor 1 with a cost of |3-1|+|3-1| = 4. The rider goes A 3 to 1, then across floor 1 from A to B, then B 1 to 3.

The fix I want keeps every elevator's mask separate. switchInfos becomes a list per floor holding one mask per horizontal elevator. initSwitchInfos seeds floor 1 with the single 0x1f mask that matches the elevator MainClass creates. dealElevator appends the new elevator's mask instead of ORing it in, and check returns true only when some single mask in that floor's list has both bits. I considered keeping the merged int alongside the list. Nothing outside check reads the mask for routing, though: checkBestFloor and every cross-building branch of dealPersonal go through check. One structure is enough, and keeping the old union around would just invite the same mistake again. switchInfos is private and its constructor line still works with the diamond, so callers see nothing change apart from routing decisions.

Edge cases: floor 1 always has the 0x1f mask, so checkBestFloor still finds at least one qualifying floor, and its fallback of 1 stays correct. A floor with no horizontal elevator now has an empty list, and the loop in check returns false right away, which matches the old mask of 0. Two elevators with identical masks simply both match. The list is only touched from the producer thread, since setNewElevator does not read it, so no extra locking is needed. The comments on the field, on initSwitchInfos, on the mask update and on check all describe the merged mask, so each has to be reworded.

A test should add two horizontal elevators on one floor with disjoint masks. It should then send a trip between one building from each mask and assert that it is split into vertical legs through floor 1 rather than queued as a single horizontal leg. A second case should confirm that a trip between two buildings covered by one of those masks still gets a single horizontal leg on that floor.

@@ -18,10 +18,11 @@
 
     private final ArrayList<WaitQueue> waitQueues;
     /**
-     * There is one mask per floor 1 to 10, at index floor - 1. Bit i means the building 'A' + i is
-     * served there.
+     * There is one list per floor 1 to 10, at index floor - 1, holding the mask of every
+     * horizontal elevator on that floor. Bit i of a mask means that elevator serves the building
+     * 'A' + i there.
      */
-    private final ArrayList<Integer> switchInfos;
+    private final ArrayList<ArrayList<Integer>> switchInfos;
 
     public RequestProducer(ArrayList<WaitQueue> waitQueues) {
         this.waitQueues = waitQueues;
@@ -30,11 +31,11 @@
 
     private void initSwitchInfos() {
         for (int i = 0; i < 10; i++) {
-            switchInfos.add(0);
-        }
-        // Floor 1 starts with all five buildings linked, which matches the horizontal elevator
-        // that MainClass creates.
-        switchInfos.set(0, 0x1f);
+            switchInfos.add(new ArrayList<>());
+        }
+        // Floor 1 starts with one elevator that links all five buildings, which matches the
+        // horizontal elevator that MainClass creates.
+        switchInfos.get(0).add(0x1f);
     }
 
     public void run() {
@@ -144,10 +145,10 @@
             setNewElevator(id, 'A', floorId,
                     waitQueues.get(floorId + 4),
                     "floor", speed, maxContent, switchInfo);
-            // OR-ing the masks means a floor served by several horizontal elevators links the
-            // union of their buildings. For example, 0b00101 links A and C.
-            int info = switchInfos.get(floorId - 1);
-            switchInfos.set(floorId - 1, info | switchInfo);
+            // Each horizontal elevator keeps its own mask, because a rider can only cross on an
+            // elevator that stops at both buildings. For example, 0b00101 on its own links A and
+            // C, and 0b01010 next to it links B and D, but neither links A and B.
+            switchInfos.get(floorId - 1).add(switchInfo);
         }
     }
 
@@ -181,14 +182,18 @@
     }
 
     /**
-     * This is true only if both buildings have their bit set in the mask of this floor. floor must
-     * be 1 to 10.
+     * This is true only if one horizontal elevator on this floor has the bits of both buildings
+     * set in its mask. floor must be 1 to 10.
      */
     private boolean check(char fromBuilding, char toBuilding, int floor) {
-        int info = switchInfos.get(floor - 1);
         int from = fromBuilding - 'A';
         int to = toBuilding - 'A';
-        return checkBit(info, from) && checkBit(info, to);
+        for (int info : switchInfos.get(floor - 1)) {
+            if (checkBit(info, from) && checkBit(info, to)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean checkBit(int info, int building) {
